Once a pay result query has started, nobody can stop it. It keeps polling on a timer and reports to the caller even after the caller's screen is gone. Callers need a way to stop the pay result queries they started on a model. After that, no further polls go out and their callbacks hear nothing more. Queries started later, and callers who never stop one, should behave as today.

queryPayResult hands the request a stateful callback, and while the payment is pending that callback starts a CountDownTimer whose onFinish sends the same params again with the same callback. Nothing outside can reach this loop: the timer is started without being kept anywhere, and the method returns nothing. A screen that closes during the wait therefore stays referenced through its callback, more requests go out for it, and the final outcome is eventually delivered to something that may no longer be able to show it. PayPresenterImpl keeps its model in a field, so it has a natural object to ask for a stop.

The obvious approach is to keep the timer and call cancel on it, but that covers only half of the cycle. Between polls the timer is waiting, yet during a poll there is no timer at all, only a request in flight, and its answer, unless it carries a status other than 1, 0 or -1, would either schedule the next wait or call the caller. One timer field would also lose track when two queries run on the same model. I prefer a counter on the model. Each query remembers the value it started with, stopping raises the counter, and a query whose value no longer matches is finished. That handles waiting and in-flight queries alike, any number of them, and a query started after the stop takes the new value and runs normally.

The check belongs in three places: at the top of onFailure, at the top of onSuccess, and in onFinish before the request is sent again. The first two come before any retry is counted or any outcome is passed on, so a stopped query reports neither success nor error. I do not abort a request already sent, and a waiting timer still runs out its interval before it does nothing. With the 3000 ms default, that keeps the callback referenced for about one more interval, which I accept in return for not tracking timers.

Take a first answer with status 0 and a caller that leaves one second later. At present onFinish fires after 3000 ms, queryPay goes out again, and a following status 1 reaches the caller. With the counter, the query holds 0 while the model holds 1, so onFinish returns and nothing is sent. If the caller leaves while the request is in flight and the answer carries status -1, the caller gets the error today; afterwards onSuccess returns at once.

A test should pin down a stop during the wait, a stop during a request for both a success and a failure, and a fresh query after a stop that still delivers its result. It should also confirm that without a stop the polls and outcomes are unchanged, since the counter then never moves. The counter is a plain int, so the stop has to come from the thread that receives the callbacks. That is probably the main thread, which still has to be checked, and the method's comment states the requirement. PayServiceImpl creates its own model for a query, so it would need to keep that instance before it could offer a stop.

@@ -4,7 +4,8 @@
  * token and an attach JSON string that CommonParam makes from device, location, client type and
  * app version; some calls then add one key of their own. queryPayResult wraps the caller's
  * callback in a stateful callback. While the payment is still pending, that callback polls again
- * on a timer up to a retry limit, and the caller sees only the final outcome.
+ * on a timer up to a retry limit, and the caller sees only the final outcome, or nothing at all
+ * once cancelPayResultQueries has been called.
  */
 package com.didi.sdk.payment.model;
 
@@ -113,9 +114,26 @@
         }
     }
 
+    /**
+     * Raised by cancelPayResultQueries. A pay result query remembers the value it started with and
+     * is cancelled as soon as the two differ.
+     */
+    private int payQueryGeneration = 0;
+
+    /**
+     * Stops every pay result query started on this instance so far: no further poll is sent and
+     * their callbacks are not called again. A request already sent is not aborted, but its answer
+     * is dropped. Queries started afterwards run normally. Call it on the thread that receives the
+     * callbacks.
+     */
+    public void cancelPayResultQueries() {
+        payQueryGeneration++;
+    }
+
     @Override
     public void queryPayResult(final WelneToData.Param param, final NetCallback<RpcPayResult> callback) {
         final HashMap params = buildParams(param);
+        final int startedGeneration = payQueryGeneration;
         getService(PayRpcService.class, baseUrl).queryPay(params,
                 new NetCallback<RpcPayResult>() {
 
@@ -130,6 +148,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (startedGeneration != payQueryGeneration) {
+                            return;
+                        }
                         // A transport failure counts toward the same retry limit as a pending
                         // status.
                         scheduleRetry(e);
@@ -137,6 +158,9 @@
 
                     @Override
                     public void onSuccess(RpcPayResult result) {
+                        if (startedGeneration != payQueryGeneration) {
+                            return;
+                        }
                         // Only errno 0 with data is examined further: status 1 delivers the
                         // result, 0 means still pending and schedules another poll, and -1 reports
                         // errmsg through onError; any other status returns without calling the
@@ -173,7 +197,8 @@
                             final NetCallback<RpcPayResult> retryCallback = this;
                             // A CountDownTimer whose interval equals its length acts as a one-shot
                             // delay: onTick does nothing, and onFinish resends the same params map
-                            // with this same callback, so the counter carries over.
+                            // with this same callback, so the counter carries over. A query
+                            // cancelled during the wait is not resent.
                             new CountDownTimer(retryIntervalMs, retryIntervalMs) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -181,6 +206,9 @@
 
                                 @Override
                                 public void onFinish() {
+                                    if (startedGeneration != payQueryGeneration) {
+                                        return;
+                                    }
                                     PaymentModel.this.getService(PayRpcService.class, baseUrl)
                                             .queryPay(params, (RpcService.ResponseCallback) retryCallback);
                                 }
